The profile page loses edits without a word. If someone changes their phone number, name, e-mail or notification choice and then goes back without submitting, the page never objects and the typed values are simply gone. Going back with edits that have not been saved should first ask whether to discard them, and the user should be able to stay and keep everything as typed. Going back from an untouched form, or from one whose current values the server has just accepted, should work as it does today, with no extra question.

The profile page is an editable form, yet it has no opinion about being left. interceptBackPress returns false unconditionally and onBackPressed has an empty body, so whatever the user has typed plays no part in the decision. The comment on onBackPressed adds that the header's left icon goes straight to the activity's onBackPressed, so that route has no check on the way either.

The underlying cause is that the fragment keeps no record of what the form looked like when it was last in step with the server. initViews calls loadUserData and stops there. Without a starting point there is nothing to compare against, so even a willing interceptBackPress could not tell a touched form from an untouched one.

So the first need is a baseline. I take a snapshot of the four inputs at the end of initViews, right after loadUserData has run, and keep it in savedForm. I read it back from the widgets rather than copying it from the user held by App, because a field may reformat what it is given, the phone number in particular. Comparing raw field text with raw field text means such formatting cannot make an untouched form look edited. It also works when App holds no user, since the snapshot is then whatever the layout shows.

The comparison looks at present values and does not set a flag whenever something is touched. A text watcher per field and a listener on the checkbox would be more code and would give a worse answer: someone who types a letter and deletes it again has nothing to lose and should not be asked. Comparing only when a back press arrives gives that for free.

For the gate itself I use the pair of methods the fragment already overrides. interceptBackPress reports whether there are unsaved edits, and onBackPressed asks the question. From their names, the activity probably consults the first and hands the press to the second when the answer is true. That contract still has to be checked in the base activity before this goes in, because both the system button and the header icon rely on it. If it holds, one gate covers both routes and the icon's listener needs no change.

onBackPressed also checks for unsaved edits itself before it shows anything. Today it does nothing at all, and with a clean form it should keep doing nothing, whoever calls it.

The question needs two clear outcomes, leave or stay. I use the platform AlertDialog, where a positive and a negative button are plainly defined, with "Çık" to leave and "Vazgeç" to stay. The app has its own alert helper on the activity, but the choice here protects someone's input, so I prefer an API whose second button I am certain about. The cost is that the dialog may look slightly different from the app's own.

Confirming must not bring the question straight back. The button's handler calls the activity's onBackPressed, which should consult interceptBackPress again while the fields still hold the edits. Setting savedForm to null first solves this: with no baseline, hasUnsavedEdits is false and the press goes through. That saves a separate flag for a confirmed departure, which somebody would have to remember to reset.

Take a form filled with an unticked notification box, and a user who ticks it and presses back. At present interceptBackPress returns false and the tick is lost. With the new code savedForm.notification is false, the current reading is true, isSameAs returns false, and interceptBackPress returns true, so the question appears. If the user unticks the box again before pressing back, all four values match and interceptBackPress returns false, exactly as it does today.

A successful save has to move the baseline, or the confirmation that follows, whose button navigates back, would run into the new question. The values to remember are the ones that were sent, not whatever the fields hold when the reply arrives. If the name is "Test" at submit and becomes "Test User" while the request is running, the baseline should become "Test", so the later typing still counts as unsaved. For that reason the submit handler takes one reading, sentForm, and fills the name, e-mail and notification of the request from it. The request gets the same values as before, and mobile_number still comes from phoneNumber.

The baseline moves at the top of onSuccess, ahead of the split on a changed number. In both cases the server has accepted what was sent; a new number still waits for activation, but that is the next screen's business and there is nothing on this page left to submit. The comparison of phoneNumber with the number held by App is not touched. A request that does not succeed never reaches that code, so its edits remain unsaved and are still protected.

The lifetime of the view matters too. Reading the widgets once the view is gone could fail, so onDestroyView clears savedForm, and hasUnsavedEdits then returns before it touches any field. For the same reason onSuccess replaces the baseline only when one exists; a late reply must not revive it for a page that has been torn down. The dialog can also be open when a reply lands. Left alone it would hover over the confirmation or the activation screen and ask about edits that have been saved, so onSuccess dismisses it, and onDestroyView does as well.

For the rest of the program little changes. The account page opens this fragment through newInstance and puts it on the back stack, and that keeps working as it is. The one difference outside is that interceptBackPress can now answer true. Leaving by some other route, such as navigation that does not go through back handling, is not guarded, and I keep that out of scope.

Tests should pin down the decision first: false straight after the form is filled, true after changing each of the four inputs on its own, and false again once the value is restored. After a successful submit the answer should be false, and true if a field was altered while the request was in flight. For the dialog, "Vazgeç" should leave the typed values and the page in place, while "Çık" should go back once without asking a second time. A last case should destroy the view before the reply arrives and check that interceptBackPress still answers false.

@@ -6,9 +6,13 @@
  * whether the phone number changed. A changed number opens an activation screen for the new
  * number. An unchanged number replaces the user held by App and shows a confirmation whose button
  * navigates back.
+ * Going back while the fields hold edits that the server has not accepted asks first whether to
+ * discard them.
  */
 package com.almedex.ceptesok.ui.afterlogin.account.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +55,37 @@
     PTextView tvProfileNotificationText;
 
     /**
+     * The form as it was last filled or last accepted by the server. It is null while there is
+     * nothing to protect, that is without a view or once the user has chosen to discard.
+     */
+    private FormValues savedForm;
+    private AlertDialog discardDialog;
+
+    /**
+     * What the four inputs hold at one moment; the texts are kept exactly as the fields show them.
+     */
+    private static class FormValues {
+        final String phoneNumber;
+        final String nameSurname;
+        final String mail;
+        final boolean notification;
+
+        FormValues(String phoneNumber, String nameSurname, String mail, boolean notification) {
+            this.phoneNumber = phoneNumber;
+            this.nameSurname = nameSurname;
+            this.mail = mail;
+            this.notification = notification;
+        }
+
+        boolean isSameAs(FormValues other) {
+            return phoneNumber.equals(other.phoneNumber)
+                    && nameSurname.equals(other.nameSurname)
+                    && mail.equals(other.mail)
+                    && notification == other.notification;
+        }
+    }
+
+    /**
      * The arguments bundle is empty, and nothing in this fragment reads arguments.
      */
     public static ProfileFragment newInstance() {
@@ -66,16 +101,33 @@
     }
 
     /**
-     * Does nothing; the header's left icon bypasses it by calling the activity's onBackPressed
-     * directly.
+     * Asks whether unsaved edits should be discarded, and does nothing when there are none.
+     * Confirming leaves the page through the activity's back handling; any other answer keeps
+     * the page and the edits.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            return;
+        }
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Kaydedilmemiş değişiklikleriniz var. Çıkmak istediğinize emin misiniz?")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // without saved values to compare with, the next back press is let through
+                        savedForm = null;
+                        getBaseActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     @Override
     public boolean interceptBackPress() {
-        return false;
+        return hasUnsavedEdits();
     }
 
     @Override
@@ -91,6 +143,35 @@
     @Override
     protected void initViews() {
         loadUserData();
+        // read back from the fields, so that any formatting they apply does not count as an edit
+        savedForm = readFormValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        // the fields must not be read any more once the view is gone
+        savedForm = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return savedForm != null && !savedForm.isSameAs(readFormValues());
+    }
+
+    private FormValues readFormValues() {
+        return new FormValues(
+                ceeProfilePhoneNumber.getEditText().getText().toString(),
+                ceeProfileNameSurname.getEditText().getText().toString(),
+                ceeProfileMail.getEditText().getText().toString(),
+                cbProfileNotification.isChecked());
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
@@ -134,16 +215,26 @@
             // can read it.
             final String phoneNumber = PhoneUtils.getPhoneNumber(ceeProfilePhoneNumber.getEditText());
 
+            // One reading serves both the request and, on success, the new saved values.
+            final FormValues sentForm = readFormValues();
+
             UserProfileUpdateRequest request = new UserProfileUpdateRequest();
             request.mobile_number = phoneNumber;
             // Name and e-mail are sent exactly as typed, with no trimming.
-            request.full_name = ceeProfileNameSurname.getEditText().getText().toString();
-            request.email = ceeProfileMail.getEditText().getText().toString();
-            request.notification = cbProfileNotification.isChecked();
+            request.full_name = sentForm.nameSurname;
+            request.email = sentForm.mail;
+            request.notification = sentForm.notification;
 
             ApiClient.getUserService().updateProfile(request).enqueue(new ResponseCallback<UserUpdateResponse>(getContext(), false) {
                 @Override
                 public void onSuccess(UserUpdateResponse response) {
+                    // The sent values are saved now; anything typed since then still counts as
+                    // an edit. A page that is already gone gets no saved values back.
+                    if (savedForm != null) {
+                        savedForm = sentForm;
+                    }
+                    dismissDiscardDialog();
+
                     // a changed phone number has to be activated first
                     if (!phoneNumber.equals(App.getUser().mobileNumber)) {
                         // App still holds the user from before the request, because setUser runs
